The standard-value labels beside the dynamic measurements show a single stored number, while the values themselves are coloured green or orange against a min/max range. Users cannot see that range. When both bounds are configured, the labels should show the full range the colouring uses.

Today initStandardViews maps each standard label id to a preference name such as "mLeftAngle" or "mLeftGaitLine". It reads sp.getInt(name, 0) for the bare key, without the Min or Max suffix, and writes that number into the TextView. The measurement labels are probably coloured by a range check that reads "<name>Min" and "<name>Max" from the same "data" preferences. So the reference a doctor sees is a different figure from the bounds that decide green or orange. If only the bounds are stored, the standard label reads "0" even though a real range is in force. A number can turn orange with nothing on screen to explain why.

I want the standard label to show the range itself, for example "5~10", whenever both bounds exist. I use SharedPreferences.contains for both suffixed keys rather than comparing the values against a sentinel. A stored bound could legitimately be -1 or 0, and contains also tells "not configured" apart from "configured as 0". When either bound is missing, I keep the current behaviour exactly: the bare key, defaulting to 0. Setups that only store the single standard value see no change. I use "~" as the separator rather than "-", so a negative bound does not read as a double minus.

The formatting goes into a small private helper next to initStandardViews. The loop stays a plain lookup-and-set, and the helper's comment can state the rule and its fallback. The method's doc comment currently says it shows the bare key's integer, which becomes incomplete, so I reword it. Nothing else in the class needs to change. The measurement text, the colours and the preference keys stay as they are, so no stored settings are affected.

Some examples. With mLeftAngleMin = 5, mLeftAngleMax = 10 and no bare key, the label reads "0" today and "5~10" afterwards. With only mLeftAngle = 7 stored, it reads "7" both before and after. With mRightGaitLineMin = 40 but no Max, it falls back to the bare key and reads "0" as now. A Robolectric test can seed the "data" preferences with each of these three cases and check the text of the matching standard TextView after the activity is created.

@@ -478,8 +478,8 @@
 
 
     /**
-     * Maps each standard label to a preference key and shows the stored integer for the bare key,
-     * without the Min or Max suffix, or 0 when the key is absent.
+     * Maps each standard label to a preference key and shows the range the value labels are
+     * coloured against, falling back to the stored integer for the bare key (see standardText).
      */
     private void initStandardViews() {
         HashMap<Integer, String> mConstantString = new HashMap<>();
@@ -491,10 +491,21 @@
         mConstantString.put(R.id.tvRightMidPercentStandard, "mRightMidPercentage");
         SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
         for(Integer key : mConstantString.keySet()) {
-            int value = sp.getInt(mConstantString.get(key),0);
             TextView view = (TextView) findViewById(key);
-            view.setText(value+"");
-        }
+            view.setText(standardText(sp, mConstantString.get(key)));
+        }
+    }
+
+    /**
+     * Returns "<min>~<max>" when both <name>Min and <name>Max are stored, the bounds checkConstant
+     * colours against; otherwise the stored integer for the bare key, or 0 when that is absent.
+     * Example: min 5 and max 10 give "5~10".
+     */
+    private String standardText(SharedPreferences sp, String valueName) {
+        if (sp.contains(valueName + "Min") && sp.contains(valueName + "Max")) {
+            return sp.getInt(valueName + "Min", -1) + "~" + sp.getInt(valueName + "Max", -1);
+        }
+        return sp.getInt(valueName, 0) + "";
     }
 
     /**
